On the choose-master screen, a seller's voice clip keeps playing after the user moves on to another screen, and a clip that is still loading when they leave starts playing there later. The sound then talks over whatever comes next, and the user cannot stop it without going back. Leaving the screen should silence the clip at once, and nothing should start afterwards. On return, a clip that was playing should show its normal icon and continue from where it stopped when its row is tapped; one that was still loading should simply load again when tapped.

The player's lifetime here is tied to onDestroy and nothing earlier. That hook stops, resets and releases mediaPlayer, and its comment says the aim is that playback does not go on after the screen is gone. But an Android activity is not destroyed when another one opens on top of it; it is only paused and then stopped. So for the whole time it sits underneath, the clip runs on, because onDestroy does not come until the activity itself goes away.

There are two forms of the problem. The first is a clip that has already started: it just carries on. The second is less obvious. statMedia prepares the source in the background, and the comment beside setDataSource says playback starts once it is prepared. If the user taps a voice row on a slow connection and then leaves, the sound begins while they are already looking at something else, with no control for it in sight.

The natural hook is onPause. I prefer it to onStop because onStop normally arrives only after the next activity is already showing, so the clip and the next screen could sound together for a moment. A plain dialog window does not pause the activity, so a prompt shown over the list should not cut a clip short. An incoming call screen or switching to another app does pause it, and silence is what I want there too.

What onPause should do depends on whether the clip has started, and payPosition already tells me that. It holds 99999 when no clip is playing or prepared, and a real row position only once playback has started. A real position means there is a player I can pause safely; the sentinel means the player is absent, loading, finished or failed, and none of those is worth keeping. I don't need an extra flag for whether the screen is in front.

For a started clip I pause rather than release. setMedia already treats a tap on the current row with a silent player as a resume, so leaving payPosition untouched gives the user continuation from the same spot for free. Releasing everything would be a little simpler, but it would throw away the position and load the clip again. The cost is one paused player held while the screen is covered, which onDestroy still frees.

A loading clip cannot be paused: pause is not a legal call on a player that is still preparing. Letting it finish and checking in the prepared callback would also work, but then I would need state describing whether the screen is in front, and the download would run on for nothing. Dropping the player is more direct. The next tap finds the sentinel and takes the branch that builds a new player.

Take row 2 playing, so payPosition is 2. Today, when another screen covers this one, nothing in these lines reacts: the player keeps running and payPosition stays 2. With the new onPause, 2 differs from the sentinel and isPlaying is true, so the player pauses and the icon goes to speak_normal. Back on the screen, a tap on row 2 matches the position, finds the player silent, and calls start, which continues the clip and shows speak_pause.

Now take row 0 tapped with its clip still loading. payPosition is 99999. Today the preparation completes behind the other screen and the clip starts there. Afterwards, onPause sees the sentinel and releases the player, leaving mediaPlayer null. When the user returns and taps row 0, 99999 does not equal 0, so neither of the first two conditions reaches mediaPlayer, and the last branch loads the clip from the start.

Pausing from the lifecycle has one complication: there is no tapped view to hand over, so the icon has to come from tvBefore. That field is recorded when a clip starts, but the resume branch in setMedia leaves it alone. If the list has rebound its rows in between, the view the user taps to resume may not be the one remembered. I therefore record the tapped view on resume as well, so a later pause resets the icon of the row that is really showing as playing.

Releasing is now needed from three places: switching rows, leaving during loading, and destruction. One shared routine avoids three slightly different versions. It also puts payPosition back to the sentinel whenever the player goes away. That pairing matters, since setMedia and onPause both dereference mediaPlayer without a null check when payPosition is a real row. Keeping the two together in one method makes that assumption hold by construction.

The shared routine calls only release. The present code calls stop first, and in onDestroy also reset, yet stop is documented as invalid for a player that has failed or never got past its initial states, and such a player can be sitting in the field after a bad clip. release is valid in any state and ends playback by itself, so the earlier calls add nothing. For a user switching from one playing row to another, the old clip still falls silent before the new one loads.

With the sentinel restored on release, the assignment in statMedia becomes redundant, because setMedia releases before calling it. I move that responsibility rather than keep it in both places, and keep the reason for it in a comment: a quick second tap during loading must rebuild the player, not start an unprepared one. The number itself gets a name, since onPause now compares against it and a bare 99999 in a lifecycle method would be opaque. Its value does not change.

Nothing outside is affected. H_Activity_WaitingMaster opens this activity with an item extra, and neither the extra nor how it is read is involved. The new hook calls super.onPause first, so whatever the base class does there still runs. After destruction the player is null as before. The one thing users will notice beyond the silence is that returning does not restart the clip by itself; it waits for a tap, which seems right for a sound they walked away from.

A test on a device or with a shadowed player should pin down four cases. A playing clip goes silent on pause with its icon normal, and the next tap on the same row continues rather than restarts. A clip still loading on pause never starts, and a later tap loads it again. Pausing the activity with no clip, or after one has finished, does nothing harmful. Finally, resuming a clip and then leaving again resets the icon on the row that was last tapped, which covers the tvBefore update.

@@ -5,7 +5,8 @@
  * already done or cancelled. Seller lists arrive through the event bus and are merged into
  * MySellerList, which the adapter also uses. Row taps recompute the total price and the
  * comma-joined goods ids that the pay button sends on. Voice clips use one MediaPlayer, tracked by
- * payPosition and tvBefore.
+ * payPosition and tvBefore. When another screen covers this one, a started clip is paused and one
+ * that is still loading is dropped, so no sound is heard from here in the background.
  */
 package com.teldavex.yuyin.h_ui.h_module.play.fastorder;
 
@@ -69,13 +70,21 @@
     TextView tvPrice;
     @BindView(R.id.tvClock)
     TextView tvClock;
+    /**
+     * Sentinel for "no clip playing or prepared", held by payPosition.
+     */
+    private static final int NO_CLIP = 99999;
+    /**
+     * Voice view of the row whose clip was started or resumed last; its icon is reset when another
+     * clip is loaded or when the screen is left.
+     */
     private TextView tvBefore;//播放时关闭上一个播放的
     private MediaPlayer mediaPlayer;//播放音频工具
     /**
-     * 99999 is the sentinel for "no clip playing or prepared"; a real row position replaces it
-     * only once playback has started.
-     */
-    private int payPosition = 99999;//时刻标记正在播放的条目
+     * A real row position replaces NO_CLIP only once playback has started. While it holds a real
+     * position, mediaPlayer is never null and can be paused or started.
+     */
+    private int payPosition = NO_CLIP;//时刻标记正在播放的条目
     private H_TrainerAdapter mAdapter;
     /**
      * Comma-joined goods ids of the checked rows, rebuilt on every row tap; the initial value is
@@ -368,22 +377,37 @@
         // other row, or a tap while preparing (payPosition is still the sentinel), releases the
         // old player and builds a new one.
         if (payPosition == position && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            view.setBackgroundResource(R.drawable.speak_normal);
+            pauseMedia(view);
         } else if (payPosition == position && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             view.setBackgroundResource(R.drawable.speak_pause);
+            // The row may have been bound to another view since the clip was started.
+            tvBefore = view;
         } else {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releaseMedia();
             statMedia(url, view, position);
         }
+    }
+
+    /**
+     * Pauses the started clip and puts its row back to the normal icon. payPosition is kept, so
+     * the next tap on that row resumes the clip where it stopped.
+     */
+    private void pauseMedia(TextView view) {
+        mediaPlayer.pause();
+        view.setBackgroundResource(R.drawable.speak_normal);
+    }
+
+    /**
+     * Frees the player, if there is one, and clears payPosition with it. Only release is called,
+     * because it is allowed in every state, also while the clip is loading or after it failed.
+     */
+    private void releaseMedia() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        payPosition = NO_CLIP;
     }
 
     /**
@@ -396,9 +420,9 @@
         }
         //1.创建MediaPlayer
         mediaPlayer = new MediaPlayer();
-        // Keeps the sentinel during preparation, so a quick second tap on the same row rebuilds
-        // the player instead of calling start on an unprepared one.
-        payPosition = 99999;
+        // payPosition stays NO_CLIP during preparation, since releaseMedia has cleared it, so a
+        // quick second tap on the same row rebuilds the player instead of calling start on an
+        // unprepared one.
         try {
             mediaPlayer.setDataSource(uri);
             // prepareAsync() loads the data source in the background, and playback starts once it is prepared.
@@ -430,7 +454,7 @@
                     // Puts the row back to the normal icon and clears the position, so the next
                     // tap on this row starts a fresh player.
                     view.setBackgroundResource(R.drawable.speak_normal);
-                    payPosition = 99999;
+                    payPosition = NO_CLIP;
                 }
             });
         } catch (IOException e) {
@@ -488,16 +512,24 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen is about to take over, so no clip may sound or start from here.
+        if (payPosition == NO_CLIP) {
+            // The clip is still loading, has finished or has failed. A loading clip cannot be
+            // paused and would start by itself later, so the player is dropped.
+            releaseMedia();
+        } else if (mediaPlayer.isPlaying()) {
+            // Keeps the player, so a tap on the row after coming back resumes the clip.
+            pauseMedia(tvBefore);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player if a clip was loaded, so playback does not go on after the screen is
-        // gone.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Frees a player that onPause only paused.
+        releaseMedia();
     }
 
     @Override
